The real-name page only checks that the ID card number is exactly 18 characters long before sending it for verification. A mistyped number, letters in the middle, an impossible birth date or a wrong last digit all go to the server. The user then waits for the request and gets back a server message instead of an immediate hint. The page should reject these numbers locally, with a clear message for each kind of mistake. It should check the digit layout, the embedded birth date and the standard check code. Valid numbers must be submitted exactly as they are today.

Today the submit handler runs three checks in a fixed order. The name must be non-empty, the ID number must be non-empty, and `idCard.length()` must be 18. Only after that does it call `authRealNameFromServer`. That call opens a loading dialog, encrypts the name and number with the stored key and posts them. So any 18-character string counts as acceptable: eighteen letters, a number with a transposed digit, or one carrying a birth date like 19900230. In each case the user waits on the network and then reads whatever `reMsg` the server returns.

An 18-digit resident ID number has a fixed structure that can be checked without any server help. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code derived from the first 17 digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the remainder modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check catches every single-digit typo and most swaps of adjacent digits, which are the common ways a hand-typed number goes wrong.

I want three extra checks, each with its own message. They go after the existing length check so the current messages and their order stay the same. The order is format, then birth date, then check code, and it matters. The birth-date and check-code tests assume all 17 leading characters are digits. Running the format test first lets them use `charAt(i) - '0'` and `substring(6, 14)` without guarding against stray characters. Separate messages also tell the user where to look: a letter in the wrong place, a date that does not exist, or a wrong final digit.

For the format check a simple loop over the first 17 characters, comparing against '0' and '9', is enough. The last character may be a digit, 'X' or 'x'. People often type the lowercase letter, and I do not want to reject a number that is otherwise right. I also do not want to rewrite what the user typed. The value posted inside `datas` stays the trimmed string from the field, exactly as today, so nothing the server receives changes for numbers that already reach it.

For the birth date I use `SimpleDateFormat` with the pattern yyyyMMdd and `setLenient(false)`. In lenient mode, 19900230 would roll over into March 2 and be accepted. The strict formatter throws a `ParseException` instead, which I turn into false. The input to the parser is always exactly eight digits once the format check has passed, so the abutting numeric fields split cleanly into year, month and day. I also reject dates after today, since nobody can be verified with a future birth date. I reject years before 1900 as well. Those cannot be a real holder's birth year and would otherwise pass as syntactically valid dates. I pin the formatter to `Locale.CHINA` so the parsing does not depend on the device locale.

For the check code I keep the weights and code characters as two private static final arrays on the activity. That reads more clearly than inlining them in the loop and documents the algorithm next to the data. The comparison upper-cases the typed last character with `Character.toUpperCase`, matching the format check's acceptance of a lowercase x.

I considered a single regular expression, but it would cover only the format part. It cannot express a valid calendar date or the checksum, and a regex that tries to approximate dates gets hard to read. I also considered sending everything to the server and improving only the error display. That leaves the round trip and the loading dialog in place for input that can be rejected on the spot. Small private helpers, each returning a boolean, fit the existing if/else-if chain in `onClick`. They keep the handler flat and avoid reshaping it.

Take the well-known sample 11010519491231002X. Today it passes the length check and is posted. Under the new lines it passes the format check, since 17 digits are followed by X. The birth date 19491231 parses strictly, is not before 1900 and is not in the future. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. So the number is still posted, unchanged. With the last character typed as 'x' the result is the same, and the lowercase x is what gets sent, as today.

Now change the last character of that sample to '1', giving 110105194912310021. The current code posts it and the user learns only from the server reply that something is wrong. The new code computes the same expected code 'X', sees '1', and shows the check-code message without opening the loading dialog or making any request. For 110105199002300011, the strict parse of 19900230 fails, so the birth-date message appears before the checksum is even computed. For an 18-character string with a letter among the first 17 positions, the format message comes first.

Numbers shorter or longer than 18 characters still get the same "身份证号码位数不正确！" message as before, because that branch comes before the new ones. The empty-name and empty-ID messages are untouched as well. Only 18-character inputs can reach the new branches, which is why the helpers can index positions 0 to 17 freely.

One thing I accept is that valid-looking numbers can still be rejected by the server. The local check cannot know whether the number exists or whether it belongs to the given name. That path still shows `reMsg` as before. I do not try to validate the six-digit region prefix. The set of valid codes is large and changes over time, and a stale table would reject real users, which is worse than letting the server decide.

The header comment of the class describes the validation order explicitly. Once the new branches exist it becomes incomplete, so I extend it to list the added checks in their actual order.

The change needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library, added beside the existing java imports. Nothing else in the class changes: the request building, the callbacks and the lifecycle code stay as they are. The public `onClick` signature that the generated view binding calls is unchanged. The way other code opens this activity does not depend on anything touched here.

A test should cover each branch. The sample number with both X and x should pass all three helpers. The same number with a wrong last digit should fail only the check code. A number with an impossible date such as February 30 should fail the birth-date check, and so should one dated tomorrow. A number with a letter among the first 17 characters should fail the format check. A year before 1900 should fail too. The test should also confirm that inputs of the wrong length still produce the original length message, and that a passing number reaches the server call with its characters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID card number, checks them locally and submits them for identity
- * verification. onClick validates in order (name present, ID present, ID exactly 18 characters)
- * and only then calls authRealNameFromServer. That method encrypts the two values with the stored
+ * verification. onClick validates in order (name present, ID present, ID exactly 18 characters,
+ * 17 digits followed by a digit or X, a real birth date from 1900 up to today, matching check
+ * code) and only then calls authRealNameFromServer. That method encrypts the two values with the stored
  * "pkey", adds the token and posts them. On reCode "X0000" the page simply closes; any other code
  * shows the server's reMsg in a dialog, network failures show a timeout message, and every
  * callback closes the loading dialog.
@@ -31,7 +32,11 @@
 import com.ralnovo.replacementlibrary.widget.TopBar;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +60,14 @@
     private Activity act;
     private ImmersionBar mImmersionBar;
     private Dialog loadingDialog;
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -96,11 +109,61 @@
                     DialogUtil.showMsg(act, "请填写您的身份证号码！");
                 } else if (idCard.length() != 18) {
                     DialogUtil.showMsg(act, "身份证号码位数不正确！");
+                } else if (!isIdCardFormatValid(idCard)) {
+                    DialogUtil.showMsg(act, "身份证号码格式不正确！");
+                } else if (!isIdCardBirthDateValid(idCard)) {
+                    DialogUtil.showMsg(act, "身份证号码中的出生日期不正确！");
+                } else if (!isIdCardCheckCodeValid(idCard)) {
+                    DialogUtil.showMsg(act, "身份证号码校验位不正确，请核对！");
                 } else {
                     authRealNameFromServer(name, idCard);
                 }
                 break;
         }
+    }
+
+    /**
+     * 前17位必须为数字，第18位为数字或X（不区分大小写）
+     */
+    private boolean isIdCardFormatValid(String idCard) {
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    /**
+     * 第7至14位为出生日期（yyyyMMdd），必须真实存在，不早于1900年且不晚于今天
+     */
+    private boolean isIdCardBirthDateValid(String idCard) {
+        String birth = idCard.substring(6, 14);
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(birth);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 前17位按加权因子求和后对11取余，对应的校验码必须与第18位一致
+     */
+    private boolean isIdCardCheckCodeValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
